The music bar's song is not always the song that is playing, yet their play state gets mixed up. When the current song finishes, the bar's song is marked finished too, and later progress never clears that. Pressing the button can also overwrite the state of a different current song. Play state should only pass between the two when they are the same song, and a bar song that is playing again should stop counting as finished.

There are two song objects in play here: tipMusicInfo, which the bar shows, and whatever ChatRoomInstance.getCurrentMusicInfo() returns. They can be different songs, but the code copies flags between them without ever comparing musicId. In eventInfo, a non-zero event.isComplete sets isComplete to 1 on both. At the end of clickPlayPause, isLoading, isComplete and isClickPause go from the bar's song onto the current music, whichever song that is.

Take the completion side first. Suppose currentMusicId is 5, the bar holds musicId 8 with isComplete 0, and an event arrives with isComplete 1. Today song 8 becomes finished although song 5 ended. If song 8 then starts by itself as the next song, its progress events carry isComplete 0, and the present handler only redraws for those, so the bar's copy keeps the 1. The button then probably shows play while the song is audible, since the icon presumably depends on that flag. With the id check, song 8 keeps 0 when song 5 ends. While song 8 is current, each progress event also writes 0, which covers a song that really did finish earlier and is now playing again.

On the button side, the header comment says a press may post SelectMusicInfoEvent to start a song. Whether the current music has already switched when the post returns depends on the subscriber, which I still have to check. If it has not, and song 5 is paused with isLoading true while the bar starts song 8 with isLoading false, today's copy makes song 5 look as if it were running. Comparing it.musicId with info.musicId leaves song 5 at true. When both ids are 8, the three flags are copied exactly as now.

I considered copying all the flags from the current music to the bar on every progress event. That would rely on every other place that pauses or resumes keeping the current object up to date, and the list pages, which hand their clicked song to setMusicTipData, may not do so. The event itself says whether the song has finished, so I only take isComplete from it and leave isLoading and isClickPause alone. I assume the event always concerns the current song, as the present handler already does by marking getCurrentMusicInfo() finished.

Subscriber order matters a little. If another subscriber moves currentMusicId on before this handler runs, the song that just ended no longer matches and is not marked in the bar, which should be harmless because it is no longer current. If the bar already holds the new song, it may be marked finished for a moment, and its next progress event puts that right. A currentMusicId of 0 matches nothing. Tests should pin down completion with differing and equal ids, a progress event clearing an old 1, and a press that leaves a different current song's flags untouched.

@@ -3,9 +3,10 @@
  * tabbed ViewPager, with a bottom bar for one song and a play/pause button. The bar's song is kept
  * in tipMusicInfo. The button either posts SelectMusicInfoEvent to start a song, or calls the TRTC
  * audio effect manager to pause or resume the current one. It then copies the resulting flags onto
- * ChatRoomInstance's current music and redraws the bar and both pages. Progress events from the
- * bus drive the same redraw, and every view-touching method returns early until isInitRoot is
- * true.
+ * ChatRoomInstance's current music if that is the same song, and redraws the bar and both pages.
+ * Progress events from the bus update the completion flag of the bar's song while it is the
+ * current one and drive the same redraw. Every view-touching method returns early until
+ * isInitRoot is true.
  */
 package syrator.hzy.app.chatroom
 
@@ -148,11 +149,14 @@
             ChatRoomInstance.getTRTCCloud().audioEffectManager.pausePlayMusic(ChatRoomInstance.currentMusicId)
         }
         // Mirrors the three flags onto ChatRoomInstance's current music, so anything reading that
-        // object shows the same state as the bar.
+        // object shows the same state as the bar. The current music may still be another song right
+        // after a song was selected, and that song keeps its own flags.
         ChatRoomInstance.getCurrentMusicInfo()?.let {
-            it.isLoading = info.isLoading
-            it.isComplete = info.isComplete
-            it.isClickPause = info.isClickPause
+            if (it.musicId == info.musicId) {
+                it.isLoading = info.isLoading
+                it.isComplete = info.isComplete
+                it.isClickPause = info.isClickPause
+            }
         }
         setResumePauseTipImg(info)
         // Each page is told to redraw with the argument -1.
@@ -165,13 +169,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: ChatRoomMusicListFragment.MusicPlayInfoEvent) {
         if (!isInitRoot()) return
-        // Progress ticks only redraw. A non-zero completion marks both the bar's song and the
-        // current music as finished, so the button falls back to play.
-        if (event.isComplete != 0) {
-            tipMusicInfo?.isComplete = 1
+        // The event is about the current song. A non-zero completion marks the current music as
+        // finished.
+        val isComplete = if (event.isComplete != 0) 1 else 0
+        if (isComplete != 0) {
             ChatRoomInstance.getCurrentMusicInfo()?.isComplete = 1
         }
-        tipMusicInfo?.let { setResumePauseTipImg(it) }
+        tipMusicInfo?.let {
+            // The bar may show another song, which must not be marked as finished. If it is the
+            // current song, a progress tick also clears the flag left from an earlier playback.
+            if (ChatRoomInstance.currentMusicId != 0 && ChatRoomInstance.currentMusicId == it.musicId) {
+                it.isComplete = isComplete
+            }
+            setResumePauseTipImg(it)
+        }
         mList.forEach { it.refreshItemData(-1) }
     }
 }
